The member list is paged, but the presenter forgets every request once it is sent. A screen that wants the following page has to keep all seven filter strings itself, work out the page number, and take care not to move on after a failed load or ask twice while one is running. We want to be able to ask the presenter simply to continue the list it last delivered, with the same filters, and to be told whether a request went out. A failed page must be requested again, not skipped. Existing list calls keep working as they do.

The presenter turns the strings given to `vipList` into a query, sends it to `portal/user/member_list`, and hands the raw body to `vipListSuccess` when the code is 200. Nothing about the request outlives the call: the class has no fields, and neither `onError` nor `onSuccess` records which page was asked for or whether it arrived. So whoever wants page two has to hold all the filters and the page counter outside the presenter.

That is awkward because only the callbacks here know the outcome. There are three ways a request ends: `showErrorMsg` for a transport error, `stateError` for a code other than 200, and `vipListSuccess`. A caller that raises its counter when it sends has to lower it again in two of those three, and forgetting one means a page of members is silently skipped. Keeping the position where the outcome is decided removes that bookkeeping.

I add a public `vipListNextPage()` that continues from the last list handed to the view. `loadedParams` holds the strings of that list and is assigned only in the code 200 branch, so neither failure moves the position. The method copies those strings, raises the fifth one, which is `pageNum`, and goes through `vipList` again. Filters are therefore turned into parameters in one place only, and a later page is handled exactly like a first one.

The alternative would be a plain page counter raised inside the new method. It would need undoing on failure, and it would say nothing about which filters belong to the page. Remembering the complete set of strings answers both. I also considered working out the end of the list from the response, but this code reads only `code` and `message` and passes the rest on raw, so I would be guessing at the body's layout. Stopping at the last page stays with the view; asking beyond it probably yields an empty page, which still has to be checked against the server.

Take `vipList(null, "1", null, null, "1", "20", null)` answered with code 200. Today, getting the next page means the caller issues the whole call again with "2" in the fifth place. With the new method, `vipListNextPage()` sends member type "1", page "2" and size "20", and returns true. If page "2" then comes back with code 500, `stateError` runs as now, `loadedParams` still says page "1", and the next call asks for "2" again instead of "3".

Repeated scroll events are the other case worth handling. Two quick calls would both start from the same loaded page and fetch it twice. `pendingParams` therefore marks the newest unanswered request, and `vipListNextPage()` returns false while it is set. I compare by identity in `requestAnswered`, not with a boolean: if a filter change sends a second request while the first is open, the first answer must not clear the mark belonging to the second. Direct calls to `vipList` are never held back, so changing a filter midway works as before.

The order of the assignments matters. The mark is set just before the request goes out, after the parameters have been read, so a call that fails on a short argument list leaves no stale mark. It is cleared at the top of both callbacks, ahead of the JSON parsing, so a malformed body cannot block paging. `loadedParams` is set before `vipListSuccess`, so a view that asks for more from inside that callback gets the right page. I clone the incoming array because a caller may pass its own array and change it later.

If the fifth string was blank or not a plain number, there is nothing to count from, and the method returns false rather than inventing a page. It also returns false before any list has loaded. Late answers follow the view: if an older query is delivered last, that is the list the next page continues, since it is the one the view received last.

`MyMembersActivity` creates this presenter with `new MyMembersPresenter()`, and the implicit constructor stays. Whether its field type exposes the new method still has to be checked; if it is declared as the contract type, the contract needs the method too. A test should pin down page "2" following "1" with equal filters, the same page repeated after `onError` and after a non-200 code, false while a request is open, false with a null page number, and an older answer leaving a newer request's mark in place.

@@ -2,6 +2,7 @@
  * Loads a filtered, paged member list. vipList turns seven positional strings plus the stored
  * member id into query parameters and sends them with RequestManager. On code 200 it passes the
  * raw body to vipListSuccess; otherwise it passes the envelope's code and message to stateError.
+ * vipListNextPage continues the list last handed to the view: same filters, next page number.
  */
 package com.talrera.lansiu.base.https.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class MyMembersPresenter extends MyMembersContract.Presenter {
+
+    // The strings behind the list last handed to the view; null until one has loaded.
+    private String[] loadedParams;
+    // The strings of the newest request that has no answer yet; null when there is none.
+    private String[] pendingParams;
 
     @Override
     public void vipList(String... params) {
@@ -51,6 +57,9 @@
         if (!TextUtils.isEmpty(params[6])) {
             map.put("verifyStatus", params[6]);
         }
+        // Copied, because the caller may reuse its array before the answer arrives.
+        final String[] query = params.clone();
+        pendingParams = query;
         // The endpoint is a literal path; the whole body goes to the view on success.
         RequestManager.getInstance().getRequet("portal/user/member_list", map, new SimpleCallBack<String>() {
             @Override
@@ -60,15 +69,19 @@
 
             @Override
             public void onError(ApiException e) {
+                requestAnswered(query);
                 mView.showErrorMsg(e);
             }
 
             @Override
             public void onSuccess(String s) {
+                requestAnswered(query);
                 JSONObject jsonObject = JSON.parseObject(s);
                 int code = jsonObject.getIntValue("code");
                 String message = jsonObject.getString("message");
                 if (code == 200) {
+                    // Only a delivered list moves the position, so a failed page is asked for again.
+                    loadedParams = query;
                     mView.vipListSuccess(s);
                 } else {
                     mView.stateError(code, message);
@@ -76,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the list last handed to the view, with the same filters.
+     * The answer arrives through the same view methods as for vipList.
+     *
+     * @return false if nothing was sent: no list has loaded yet, a request is still
+     * unanswered, or the loaded list was asked for without a numeric page number
+     */
+    public boolean vipListNextPage() {
+        if (loadedParams == null || pendingParams != null) {
+            return false;
+        }
+        // pageNum is the fifth string that vipList takes.
+        String pageNum = loadedParams[4];
+        if (TextUtils.isEmpty(pageNum) || !TextUtils.isDigitsOnly(pageNum)) {
+            return false;
+        }
+        String[] params = loadedParams.clone();
+        params[4] = String.valueOf(Integer.parseInt(pageNum) + 1);
+        vipList(params);
+        return true;
+    }
+
+    // An older answer must not clear the mark of a newer request, hence the identity check.
+    private void requestAnswered(String[] query) {
+        if (pendingParams == query) {
+            pendingParams = null;
+        }
+    }
 }
